PlaylistLoader cannot really be cancelled. Another thread can set its state to CANCELLED, but load still reads the whole file and replaces the held playlist and timestamp. save still overwrites the file. save also truncates the real file before it writes the new content, so a failure part-way through leaves a broken file, and the next load ends in ERROR with the playlist gone. A cancelled or failed load should leave the earlier playlist and timestamp alone. A cancelled or failed save should leave the earlier file intact.

Today the loader has a volatile state field that other threads poll, and that at least one caller sets directly to CANCELLED. Its comment promises only that load and save leave that value as they find it. Neither method reads the field to decide anything except, in its finally block, whether to overwrite the final state. Once load has started, it reads every chunk of the stream, parses every track, reads the timestamp and assigns both timestamp and playlist. A cancel therefore changes nothing except the final state. Callers that cancel because they no longer want the result still get the playlist replaced underneath them.

save has a second, worse weakness. It opens the real file with MODE_PRIVATE, which truncates it at once, and only then writes the serialised bytes. If the write throws, for example on a full disk, or the process dies between the truncation and the close, the file is left empty or cut off. The next load hits a JSONException, ends in ERROR, and the playlist that was stored before is gone. A cancel has the same problem: it cannot stop the overwrite, because save never reads the state before it opens the file.

I want both operations to be all-or-nothing with respect to cancel and failure. load should publish its result only if it finished without seeing a cancel. save should touch the real file only at the very end, in a single step, and only if no cancel has arrived.

For load, I add checks at the natural boundaries. The read loop's condition gains !isCancelled() after the read, so a cancel ends the loop at the next chunk. A check right after the stream is closed skips parsing entirely. The track loop gets the same condition the expander already uses in its own loop, (i < tracks.length()) && !isCancelled(). I read the timestamp into a local instead of straight into the field, then check once more. Only then are timestamp and playlist assigned together. Returning early leaves loaded false. The state field already promises that a CANCELLED value is left as it is, so the state stays CANCELLED rather than turning into ERROR.

Moving the timestamp into a local also tightens a small oddity. Today the field is assigned before playlist. That is harmless only because nothing sits between the two assignments that can throw. With a cancel check between them, assigning the field early would leave a new timestamp next to an old playlist. Both now move together after the last check.

For save, I write to a sibling file named filename plus a fixed suffix in the same files folder. I close it, check for a cancel, and then rename it over the real file with File.renameTo. getFileStreamPath gives the File for both names. A rename within one directory replaces the target in one step, so a reader sees either the whole old content or the whole new content. A finally block deletes the part file whenever the rename did not happen: after a write error, a cancel, or a failed rename. A failed rename throws an IOException with the message "Could not replace " plus the filename. The method already declares IOException, and its finally records ERROR because saved stays false. The timestamp field is still updated only after the real file holds the new content. I also check for a cancel inside the track loop and again just before the part file is opened, so a save cancelled before the part file is opened does no file work at all.

I considered android.util.AtomicFile, since the platform is already in use. It keeps a backup file and expects reads to go through it too, so that it can restore from the backup. load would then have to change how it finds an existing file. Files already written by this code would depend on that recovery scheme. A plain part file plus rename needs no change on the read side: load opens the same name it always did. The stored JSON format stays the same, so files saved by the current code still load.

I also thought about making cancellation exact with an AtomicReference and compare-and-set. That does not fit, because callers assign the state field directly, so it has to stay a plain volatile enum. The result is a small window. A cancel that lands after the final isCancelled check but before the assignment or rename is not honoured for that call. I accept that and document the checks as happening at boundaries. The alternative would break every caller that writes the field.

Here is an example. Take a file holding three tracks and a timestamp of 1000. The loader currently holds a playlist with one track and a timestamp of 500. Another thread sets CANCELLED while the second track is being parsed. Today, all three tracks are parsed, timestamp becomes 1000, playlist becomes the three-track result, and the state stays CANCELLED. With the new lines, the second track is finished, because the check comes before each track. The loop then stops with two tracks in the local result, and the timestamp is read into the local. The final check returns, so the field stays 500, getPlaylist still returns the one-track playlist, and the state is CANCELLED.

A second example is a save where the write throws because the disk is full. Today the real file is already truncated, so it ends up empty or holding a prefix of the JSON, and a later load goes to ERROR. With the new lines, only the part file is damaged. The finally block deletes it, the real file still holds the last good save, the exception still reaches the caller, and the state becomes ERROR.

There are a few edge cases. A cancel set before load or save is called is overwritten by the LOADING or SAVING assignment at the top, exactly as today, so only cancels during the call count. If a process dies mid-save, a part file can be left behind. load never opens it, and the next save truncates it through MODE_PRIVATE before writing, so it does no harm beyond a few bytes. A playlist file whose own name ends in the suffix would collide with another file's part name. The suffix is unusual enough that I do not guard against that. deleteFile returns false rather than throwing when there is nothing to delete, so the cleanup cannot hide the original exception.

Comments need attention. The state field's comment gains the fact that load and save stop at their next check and keep the earlier playlist, timestamp and file. load's javadoc describes what a cancel does. save gets a javadoc covering the part file and the new IOException case. The comment that said MODE_PRIVATE truncates the existing file now talks about the part file. The comment on the playlist assignment now also mentions cancellation. The expander is untouched. A new import of java.io.File is needed for the part-file variable.

A test should pin down each outcome with a Context whose openFileInput or openFileOutput sets the loader's state to CANCELLED as a side effect. For load, the earlier playlist and timestamp must survive, and isCancelled must be true rather than hasError. For save, the existing file's bytes must be unchanged and no part file may remain. A Context whose output stream throws on write should give an IOException, leave the old file readable by a fresh load, and leave hasError true. A normal save followed by load should still round-trip all fields and the timestamp.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,7 +49,14 @@
         enum LoaderState { IDLE, LOADING, SAVING, ERROR, CANCELLED }
 
         /**
-         * Set to CANCELLED from another thread; load and save leave that state as it is.
+         * Suffix of the file save writes first; it is renamed over the real file only once
+         * complete, so the real file holds either the old or the new playlist, never a part.
+         */
+        private static final String PART_SUFFIX = ".part";
+
+        /**
+         * Set to CANCELLED from another thread; load and save leave that state as it is and stop
+         * at their next check, keeping the earlier playlist, timestamp and file.
          */
         volatile LoaderState state = LoaderState.IDLE;
         /**
@@ -69,7 +77,9 @@
         }
 
         /**
-         * Content that does not parse throws nothing: hasError() then returns true.
+         * Content that does not parse throws nothing: hasError() then returns true. A cancel
+         * that arrives during the load stops it between reads and between tracks; the playlist
+         * and timestamp then keep their earlier values and the state stays CANCELLED.
          *
          * @throws java.io.FileNotFoundException if there is no such file
          */
@@ -91,7 +101,8 @@
                     int count;
                     // read returns -1 at end of stream; only count characters are appended,
                     // because the buffer's tail can still hold data from an earlier pass.
-                    while ((count = reader.read(buffer)) != -1) {
+                    // A cancel ends the loop early; the check below then abandons the load.
+                    while (((count = reader.read(buffer)) != -1) && !isCancelled()) {
                         text.append(buffer, 0, count);
                     }
                 } finally {
@@ -100,6 +111,10 @@
                     in.close();
                 }
 
+                // Parsing is skipped once cancelled; loaded stays false and CANCELLED is kept.
+                if (isCancelled()) {
+                    return;
+                }
                 final JSONObject json = new JSONObject(text.toString());
                 final Playlist result = new Playlist();
                 // A null fallback keeps an absent key null, matching save, which leaves null
@@ -113,7 +128,7 @@
                 // getJSONArray throws when "tracks" is missing or not an array, so such a file
                 // ends in ERROR rather than giving an empty playlist.
                 final JSONArray tracks = json.getJSONArray("tracks");
-                for (int i = 0; i < tracks.length(); i++) {
+                for (int i = 0; (i < tracks.length()) && !isCancelled(); i++) {
                     final JSONObject track = tracks.getJSONObject(i);
                     final AudioItem item = new AudioItem();
                     item.title = track.optString("title", null);
@@ -122,11 +137,17 @@
                     item.trackType = track.optString("trackType", null);
                     result.tracks.add(item);
                 }
-                // Read after the tracks; a missing or non-numeric timestamp fails the whole load
-                // and leaves both playlist and timestamp unchanged.
-                timestamp = json.getLong("timestamp");
-                // Assigned only after every field has parsed, so getPlaylist never returns a
-                // half-built result.
+                // Read after the tracks into a local; a missing or non-numeric timestamp fails the
+                // whole load and leaves both playlist and timestamp unchanged.
+                final long savedAt = json.getLong("timestamp");
+                // Checked last, so a cancel that ended the track loop early with only some
+                // tracks never publishes that partial result.
+                if (isCancelled()) {
+                    return;
+                }
+                // Assigned together only after every field has parsed and no cancel was seen, so
+                // getPlaylist never returns a half-built or cancelled result.
+                timestamp = savedAt;
                 playlist = result;
                 loaded = true;
             } catch (final JSONException ex) {
@@ -141,6 +162,13 @@
             }
         }
 
+        /**
+         * Writes the playlist to a part file next to filename and renames it over filename, so
+         * the file never holds half a playlist. A cancel before the rename leaves the file and
+         * timestamp as they were and removes the part file.
+         *
+         * @throws IOException if the part file cannot be written or renamed over filename
+         */
         void save(Context context, String filename) throws IOException {
             state = LoaderState.SAVING;
             boolean saved = false;
@@ -158,6 +186,9 @@
                 json.put("category", playlist.category);
                 final JSONArray tracks = new JSONArray();
                 for (final AudioItem item : playlist.tracks) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     final JSONObject track = new JSONObject();
                     track.put("title", item.title);
                     track.put("path", item.path);
@@ -166,16 +197,43 @@
                     tracks.put(track);
                 }
                 json.put("tracks", tracks);
-
-                // MODE_PRIVATE creates the file or truncates an existing one, readable only by
-                // this app.
-                final OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                final byte[] bytes = json.toString().getBytes("UTF-8");
+
+                // Nothing is written once cancelled; the file keeps its earlier content.
+                if (isCancelled()) {
+                    return;
+                }
+                // MODE_PRIVATE creates the part file or truncates one left by an earlier attempt,
+                // readable only by this app. The real file is untouched until the rename below.
+                final String partName = filename + PART_SUFFIX;
+                final File part = context.getFileStreamPath(partName);
+                boolean replaced = false;
                 try {
-                    out.write(json.toString().getBytes("UTF-8"));
+                    final OutputStream out =
+                            context.openFileOutput(partName, Context.MODE_PRIVATE);
+                    try {
+                        out.write(bytes);
+                    } finally {
+                        out.close();
+                    }
+                    // A cancel that arrives while the bytes are written still leaves the real file
+                    // as it was.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    // A rename within the files folder replaces the real file in one step, so a
+                    // reader sees either the old content or all of the new.
+                    if (!part.renameTo(context.getFileStreamPath(filename))) {
+                        throw new IOException("Could not replace " + filename);
+                    }
+                    replaced = true;
                 } finally {
-                    out.close();
-                }
-                // Updated only after the bytes are written and the stream closed.
+                    // A part left by a failed write, a failed rename or a cancel is removed.
+                    if (!replaced) {
+                        context.deleteFile(partName);
+                    }
+                }
+                // Updated only after the new content has replaced the file.
                 timestamp = now;
                 saved = true;
             } catch (final JSONException ex) {
